The unused users bundle cleanup decides which bundles to delete once, up front, then deletes and flushes them one at a time. A bundle that a project field or a user field default starts using during the run is still deleted, and that user loses its bundle. Such a bundle should be kept, with an info log entry saying so. Bundles that stay unused must still go.

The candidates in apply come from a filter over all UsersBundle entities, copied into a list by toListSequence before the loop body runs for the first time. The filter tests two things: whether the bundle is in defaultBundles, a set built once at the start, and whether getUsagesInProjectFields returns anything. After that nobody asks again. The loop removes each listed bundle and flushes straight away, so the run is a series of small steps, and the answer for the last bundle in the list is as old as the whole run. Between steps another session can probably commit a change that points a project field or a user field default at a bundle still waiting in the list.

Take two bundles, A and B, both unused at the start. Today the list is A, B. A is removed and flushed, then a project field is given B, and the loop still logs "Delete unused bundle [B]" and removes it. With a second look at the top of each pass, A goes as before, while for B the usage query is no longer empty, so the loop logs "Keep bundle [B], it has come into use" and moves on. If instead a default picks up B, the old defaultBundles set would not contain it, which is why the set has to be collected afresh for the second look and not merely reused.

I considered flushing once after the loop, which would shorten the series to a single step. That gives up the deliberate flush per removal, and the list would still be older than the removals. Dropping the up-front list and testing lazily while iterating is worse, because the list exists so that nothing is removed while the query is being walked. Keeping the list as a set of candidates and confirming each one just before its removal leaves both decisions alone.

Both looks must apply the same rule, so the condition moves into one helper that takes the set of default bundles, and collecting that set, including dropping the null from defaults without a bundle, moves into another. The first pass keeps using one set for all bundles, so the logged amount is computed as it is now. The price is one more defaults query and one more usage query per candidate, which I accept for a cleanup that is recorded as applied and so probably runs only once. A small window remains between the check and the flush; I narrow the gap and do not claim to close it.

A test should pin down that a candidate which gains a project field usage after an earlier removal survives, that the same holds for one which gains a user field default, and that a bundle unused throughout is still removed. One point still has to be checked: how getUsagesInProjectFields behaves for a candidate that another session has deleted in the meantime, since the second look now calls it on such an entity before the removal does.

@@ -27,13 +27,23 @@
   protected static Log log = LogFactory.getLog(RefactoringRemoveUnusedBundles.class);
 
 
-  public void apply(Entity applicationMetaData) {
-    // Collects the distinct bundles referenced by user field defaults into a HashSet, so the
-    // filter below can do a fast contains check.
-    final HashSet<Entity> defaultBundles = new HashSet<Entity>(Sequence.fromIterable(QueryOperations.selectDistinct(QueryOperations.queryGetAll("UserCustomFieldDefaults"), "bundle")).toListSequence());
+  // Collects the distinct bundles referenced by user field defaults at the time of the call into a
+  // HashSet, so that isUnused can do a fast contains check.
+  private static HashSet<Entity> findDefaultBundles() {
+    HashSet<Entity> defaultBundles = new HashSet<Entity>(Sequence.fromIterable(QueryOperations.selectDistinct(QueryOperations.queryGetAll("UserCustomFieldDefaults"), "bundle")).toListSequence());
     // Defaults without a bundle contribute null to the distinct selection; removing it keeps the
     // logged count to real bundles.
     defaultBundles.remove(null);
+    return defaultBundles;
+  }
+
+  private static boolean isUnused(Entity bundle, HashSet<Entity> defaultBundles) {
+    UsersBundleImpl typedBundle = (UsersBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "UsersBundle");
+    return !defaultBundles.contains(bundle) && QueryOperations.isEmpty(typedBundle.getUsagesInProjectFields(bundle));
+  }
+
+  public void apply(Entity applicationMetaData) {
+    final HashSet<Entity> defaultBundles = findDefaultBundles();
     if (log.isInfoEnabled()) {
       log.info("UserCustomFieldDefaults with bundles amount: " + defaultBundles.size());
     }
@@ -41,16 +51,24 @@
     // removed while the query is still being iterated.
     for (Entity bundle : Sequence.fromIterable(QueryOperations.queryGetAll("UsersBundle")).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
-        UsersBundleImpl typedBundle = (UsersBundleImpl) DnqUtils.getPersistentClassInstance(it, "UsersBundle");
-        return !defaultBundles.contains(it) && QueryOperations.isEmpty(typedBundle.getUsagesInProjectFields(it));
+        return isUnused(it, defaultBundles);
       }
     }).toListSequence()) {
+      // The candidates were picked before the first removal, so a bundle may have come into use
+      // since then. The defaults are collected again for the same reason.
+      if (!isUnused(bundle, findDefaultBundles())) {
+        if (log.isInfoEnabled()) {
+          log.info("Keep bundle [" + (String) PrimitiveAssociationSemantics.get(bundle, "name", String.class, null) + "], it has come into use");
+        }
+        continue;
+      }
       if (log.isInfoEnabled()) {
         log.info("Delete unused bundle [" + (String) PrimitiveAssociationSemantics.get(bundle, "name", String.class, null) + "] " +
                 "with " + AssociationSemantics.getToManySize(bundle, "aggregatedUsers") + " users");
       }
       EntityOperations.remove(bundle);
-      // Flushes after each single removal rather than once after the loop.
+      // Flushes after each single removal rather than once after the loop. Usages may change
+      // between these steps, hence the check at the top of the loop.
       DnqUtils.getCurrentTransientSession().flush();
     }
 
